On the help-request screen, the last-message, internet-disconnected, processing, submit-status and hearing-aid-disconnected overlays each follow their own flag. When several flags are true at once, all of those overlays are shown together and compete for the user's attention.

Let whoever builds this screen body ask for at most one overlay at a time. The order, most urgent first, is internet disconnected, hearing aid disconnected, submit status, processing, last message. An overlay that is held back must appear once nothing more urgent is pending. Screens that do not ask for this must behave exactly as they do now.

The body makes five AnimatedVisibility calls, and each takes its visible argument straight from one flag: showDialog, processing, or one of three getters on the UI state. None of the conditions looks at any other, and the comment above the first call says so outright: with showDialog and processing both true, the two overlays are shown together. That is a deliberate default, but there is no way to ask for anything else.

The combinations are easy to reach by reading the flags. A user can have the last-message overlay open when the connection drops, and then both showDialog and getShowInternetDisconnectedDialog() are true. The last message is probably of little use while the device is offline, yet it stays up next to the notice that matters more. What is missing is a ranking between the flags, and this class is the natural place for it because all five flags meet here.

I make it an option on the class and leave the default alone. The constructor is already called from Kotlin code in the same package, so the seven-argument form has to keep its signature and its result. It delegates to a new eight-argument form and passes false for singleOverlay. A plain boolean fits, since compact is already handed over the same way and the choice is fixed for a given screen.

One alternative is to clear the less urgent flags, for example by setting showDialog to false when the connection drops. I reject that because it loses the user's request: once the connection is back, the last-message overlay would not return. It would also mean writing state during composition. The other four flags arrive as read-only State, so they could not be cleared from here anyway. Holding an overlay back only by its visible argument leaves every flag as its owner set it.

Another alternative is to wrap the calls in an if/else chain so that only the winner is composed. That would drop the losing AnimatedVisibility from the composition at once, and its exit animation would never run. I keep all five calls unconditional and in their present order, and change only the boolean each one receives. The overlay that gives way then animates out in the usual manner. During that short transition two overlays can overlap on screen, which I accept as the normal look of a handover.

The rule itself is small. An overlay is visible if its flag wants it and, with singleOverlay set, no more urgent flag is also set. I put that in one private method, isVisible(wanted, covered), which returns wanted && !(singleOverlay && covered). When singleOverlay is false the second part is always true, so the result is simply wanted. That makes it plain that today's behaviour is untouched. The internet overlay is at the top of the order and can never be covered, so it uses its flag directly.

For the order, the two disconnect notices come first because they tell the user that something needed for the request is gone. Submit status comes next, since it concerns the request the user has just sent, and the more general processing overlay follows it. The last message is at the end because it can wait without harm. Coverage is computed from the raw flags and not from the already filtered values, so a held-back overlay still counts as pending. That gives the same winner and keeps each expression readable without tracking which variables have been narrowed.

Take showDialog true, processing true and the three UI-state flags false. Under the present lines the first and third overlays both receive true. With the new lines and singleOverlay false, they still both receive true. With singleOverlay true, processing is uncovered and receives true, while the last message is covered by processing and receives false. When processing turns false, showDialog is still true and nothing covers it, so the last message comes up by itself. With all five flags true and the option on, only the internet overlay receives true.

State subscription needs some care. Compose re-runs this scope only for State values it has read, so a short-circuit that skipped a read would leave the scope unsubscribed from that value until a later pass read it. I read all five flags into locals before any of them is combined, which keeps the scope subscribed to each one on every pass. One consequence to know about is that a covered overlay leaves the composition after its exit animation, so anything its content remembers locally is probably rebuilt when it returns. The flags themselves are unaffected.

The header comment calls the overlays independent, and the comment above the first call says they do not exclude each other. Both become true only of the default, so both need rewording. A test should pin down two things. Through the seven-argument constructor, any mix of flags shows exactly the overlays whose flags are true. With the option on, each of the 32 flag combinations shows at most one overlay, and it is the most urgent one set. A further case should clear processing while showDialog stays true and check that the last message appears.

@@ -1,6 +1,7 @@
 /*
  * Body of the help-request Scaffold. It renders the current request state through the fragment,
- * then adds five independent AnimatedVisibility overlays. They are keyed to showDialog, to
+ * then adds five AnimatedVisibility overlays. They are independent by default; with singleOverlay
+ * set, only the most urgent one is shown and the others wait. They are keyed to showDialog, to
  * processing, and to three flags of the UI state: internet disconnected, process-submit and
  * hearing-aid disconnected. The only state written here is showDialog, which the callback handed
  * to showRequestState sets to true. The other flags come from states supplied by the caller.
@@ -26,9 +27,16 @@
     public final State<Boolean> processing;
     public final boolean compact;
     public final State<Integer> errorCount;
+    // If true, at most one overlay is visible at a time; the others wait until it is gone.
+    public final boolean singleOverlay;
 
     public HelpRequestScreenContent(SubmitHelpRequestFragment fragment, androidx.compose.ui.text.AnnotatedString callbacks, androidx.compose.runtime.MutableState<Boolean> showDialog, State<HelpRequestUiState> uiState,
             State<Boolean> processing, boolean compact, State<Integer> errorCount) {
+        this(fragment, callbacks, showDialog, uiState, processing, compact, errorCount, false);
+    }
+
+    public HelpRequestScreenContent(SubmitHelpRequestFragment fragment, androidx.compose.ui.text.AnnotatedString callbacks, androidx.compose.runtime.MutableState<Boolean> showDialog, State<HelpRequestUiState> uiState,
+            State<Boolean> processing, boolean compact, State<Integer> errorCount, boolean singleOverlay) {
         this.fragment = fragment;
         this.callbacks = callbacks;
         this.showDialog = showDialog;
@@ -36,6 +44,13 @@
         this.processing = processing;
         this.compact = compact;
         this.errorCount = errorCount;
+        this.singleOverlay = singleOverlay;
+    }
+
+    // wanted is the overlay's own flag; covered tells whether a more urgent overlay is wanted too,
+    // which only matters when singleOverlay is set.
+    private boolean isVisible(boolean wanted, boolean covered) {
+        return wanted && !(singleOverlay && covered);
     }
 
     @Override
@@ -70,21 +85,37 @@
             // A changed mask of 0 gives showRequestState no information about its arguments, so it
             // compares them itself before deciding to skip.
             screenFragment.showRequestState(state, callbacks, viewModel, onShowDialog, composer, 0);
-            // The overlays do not exclude each other. With showDialog and processing both true,
-            // the last-message overlay and the processing overlay are shown together.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showDialog.getValue().booleanValue(), null, null, null, null,
+            // Every flag is read before any of them is combined, so this scope stays subscribed to
+            // all five even while an overlay is held back.
+            boolean internetWanted = uiState.getValue().getShowInternetDisconnectedDialog();
+            boolean hearingAidWanted = uiState.getValue().getShowHearingAidDisconnectedDialog();
+            boolean submitWanted = uiState.getValue().getProcessSubmitHelpRequest();
+            boolean processingWanted = processing.getValue().booleanValue();
+            boolean dialogWanted = showDialog.getValue().booleanValue();
+            // Most urgent first: internet disconnected, hearing aid disconnected, submit status,
+            // processing, last message. The internet overlay is never covered.
+            boolean disconnected = internetWanted || hearingAidWanted;
+            boolean hearingAidVisible = isVisible(hearingAidWanted, internetWanted);
+            boolean submitVisible = isVisible(submitWanted, disconnected);
+            boolean processingVisible = isVisible(processingWanted, disconnected || submitWanted);
+            boolean dialogVisible = isVisible(dialogWanted, disconnected || submitWanted || processingWanted);
+            // Without singleOverlay the overlays do not exclude each other: with showDialog and
+            // processing both true, the last-message overlay and the processing overlay are shown
+            // together. With it, the last message waits; showDialog stays true, so it appears once
+            // processing ends.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(dialogVisible, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1277593433, new LastMessageContent(fragment, showDialog, uiState), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(uiState.getValue().getShowInternetDisconnectedDialog(), null, null, null, null,
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(internetWanted, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(802567838, new ConnectionDialogContent(fragment, uiState), composer), composer, 196608);
             // This overlay follows the separate processing state rather than a field of the UI
             // state.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(processing.getValue().booleanValue(), null, null, null, null,
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(processingVisible, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2025170463, new ServiceInterruptionContent(fragment), composer), composer, 196608);
             // compact and errorCount are only forwarded to the status-bar content.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(uiState.getValue().getProcessSubmitHelpRequest(), null, null, null, null,
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(submitVisible, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1047194208, new StatusBarContent(fragment, compact, errorCount), composer), composer, 196608);
             // The alert content receives the shared annotated text captured by this class.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(uiState.getValue().getShowHearingAidDisconnectedDialog(), null, null, null, null,
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(hearingAidVisible, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(175408417, new HelpRequestAlert(fragment, callbacks), composer), composer, 196608);
         }
         return Unit.INSTANCE;
